In a tutorial's image block, tapping a picture can open the preview on the wrong one. When an earlier entry in the list has no image URL, the preview starts too far along, sometimes past its last picture. The preview should always start on the tapped picture. An entry without a URL has nothing to preview, so tapping it should do nothing.

The problem is two index spaces being treated as one. In createView, i is the position in imgList, which includes entries whose imgUrl is null or blank. The list handed to TyroTutorialsActivity.start is previewImages, which keeps only the non-blank URLs. The click listener passes i alongside that shorter list, so the two agree only while no blank entry comes before the tapped one. Each earlier blank moves the start one place too far.

Take three entries with URLs "", "b.png", "c.png". Tapping the second image has i = 1, while previewImages is "b.png", "c.png", so the preview starts on "c.png". With "a.png", "", "c.png", tapping the last image passes 2 for a list of two, which is past the end. How the activity treats such an index still has to be checked, but it cannot be the picture the user tapped. Counting the non-blank URLs before i gives 0 in the first case and 1 in the second, which are the right positions of "b.png" and "c.png".

So I compute the start index as the number of non-blank entries in imgList.take(i), using the same isNullOrBlank condition that fills previewImages. Looking the URL up in previewImages with indexOf would be shorter, but if the same URL appears twice, tapping the second copy would start on the first. Putting blank URLs into the preview list would also line the indices up, at the cost of empty pages. Filtering blanks out before the children are built would work too, but it would change how many children the row has and possibly its orientation, which is more than this problem calls for.

That leaves the blank entry itself. Today its view gets a click listener like any other, so in the first example tapping it opens the preview on "b.png", a different image. It has no position in previewImages, so no start index is correct for it. I return its view before the listener is attached. The empty view keeps its place in the row, but a tap on it no longer opens the activity or records the two trace events. That drop in events is noticeable to anyone reading the traces, and I think it is right, since no content is opened. The comments describing i as the preview start index and saying that a blank image still gets a listener must change as well.

A list with no blank entries behaves as before, because the count before i is then i itself, and the first image always starts at 0. A test should pin down a blank at the front, a blank in the middle, two blanks in a row, a repeated URL, and a blank entry that ignores taps. TutorialsFragment only constructs the adapter from its data list, so nothing needs to change there.

@@ -4,8 +4,8 @@
  * convert, reusing the data binding attached when the holder was created. setImages and setVideos
  * configure an AutoLinearLayout and give it an adapter that builds one child view per list index.
  * Tapping a child records two trace events carrying the tutorial title and opens
- * TyroTutorialsActivity, either with all non-blank image URLs plus the tapped index, or with the
- * tapped video's URL.
+ * TyroTutorialsActivity, either with all non-blank image URLs plus the tapped image's position
+ * among them, or with the tapped video's URL. An image without a URL does not react to taps.
  */
 package com.garsafen.chat.adapter
 
@@ -107,8 +107,8 @@
         llImages.setClickEnable(false)
         llImages.setMaxSize(imgList.size,13,11,4)
         llImages.setAdapter(object : AutoLinearLayout.AutoAdapter {
-            // The layout calls this once per child, and i is used both as the index into imgList
-            // and as the preview start index.
+            // The layout calls this once per child, and i is the index into imgList. It is not the
+            // preview start index, because the preview list leaves out blank URLs.
             override fun createView(i: Int, j: Int): View {
                 val v = RoundedImageView(llImages.context)
                 val data = imgList[i]
@@ -121,11 +121,15 @@
                 v.adjustViewBounds = true
                 v.scaleType = ImageView.ScaleType.FIT_XY
                 val url = data.imgUrl
-                // A null or blank URL leaves the rounded view empty, but it still gets a click
-                // listener.
-                if (!url.isNullOrBlank()) {
-                    GlideUtils.loadImageView(llImages.context, url, v)
+                // A null or blank URL leaves the rounded view empty. It is not part of the preview
+                // list, so the view gets no click listener either.
+                if (url.isNullOrBlank()) {
+                    return v
                 }
+                GlideUtils.loadImageView(llImages.context, url, v)
+                // The position of this image in the preview list is the number of non-blank URLs
+                // before it. Counting keeps repeated URLs apart, which a search by URL would not.
+                val previewIndex = imgList.take(i).count { !it.imgUrl.isNullOrBlank() }
                 // Each child builds its own copy of the preview list, holding every non-blank URL
                 // in list order.
                 val previewImages = ArrayList<String>()
@@ -139,7 +143,7 @@
                     TraceManager.trace("使用教程","教程内容", objectName = title)
                     // The true flag together with the URL list and index opens the activity in its
                     // image-preview form.
-                    TyroTutorialsActivity.start(llImages.context, true, previewImages, i)
+                    TyroTutorialsActivity.start(llImages.context, true, previewImages, previewIndex)
                 }
                 return v
             }
